Both profile tests can pass without anything being saved. The stand-in server keeps what earlier runs stored, so the age may already read 40 and the picture path may already start with "uploads/". The waits then succeed at once. Each check should need a real change.

The age step sets 1 January forty years back and waits until `uinfo_text_age` reads "40". The avatar step waits until `getUserPicture()` starts with "uploads/". Both waits only look for a final value. They never check that the value moved. The server is joined through `StandInServer.requireRunning()` and the profile for 2201 is loaded from it, so values saved by an earlier test or run probably carry over. After one successful run the profile already shows "40", and the user probably already has an uploaded picture. From then on both waits pass on the first poll, even if saving the age or uploading the avatar has broken.

I do not want to reset the server's data from the test. That would depend on server features the test does not use now. Instead each check starts from the value on screen. For the age I choose a target the profile does not show yet: "41" if it reads "40", otherwise "40". Birth year and expected text both come from that one value. For the avatar I record `getUserPicture()` before opening the popup. The wait then requires both the "uploads/" prefix and a path different from the recorded one. This assumes the server gives each upload a new path, which is probably so but still needs checking against the stand-in.

Examples. With the stored age at "40", today's code picks the year 40 back and the wait holds before the click has any effect. The new code picks 41 back and waits for "41", which shows up only once the age is saved. With a stored age of "33", both versions set 40 and wait for "40". If the stored picture is "uploads/a.jpg", today's wait passes immediately. The new one waits until the path becomes some other "uploads/…" value.

1 January still gives the intended age on every day of the year, because that birthday has already passed. I update the comment to say this for either age. If no picture was stored before, `before` is null and `equals(null)` is false, so only the prefix decides. The sex step has the same weakness, but there I only know which popup button gives "男", so it stays as it is.

@@ -76,12 +76,15 @@
 
         info.findViewById(R.id.uinfo_layout_age).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDatePickerDialog.getLatestDialog();
-        // 1 January forty years back gives age 40 on any day of the current year, since that
-        // birthday has already passed.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 40;
+        // The stand-in keeps what earlier runs stored, so the age is set to one the profile does
+        // not show yet; otherwise the wait below would pass without any change.
+        String age = text(R.id.uinfo_text_age).equals("40") ? "41" : "40";
+        // 1 January that many years back gives exactly that age on any day of the current year,
+        // since that birthday has already passed.
+        int year = Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(age);
         picker.updateDate(year, 0, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInServer.await(() -> text(R.id.uinfo_text_age).equals("40"));
+        StandInServer.await(() -> text(R.id.uinfo_text_age).equals(age));
 
         info.findViewById(R.id.uinfo_layout_sex).performClick();
         // In the sex popup btn_num1 is the choice that shows "男".
@@ -91,6 +94,9 @@
 
     @Test
     public void avatarFromTheAlbumIsUploadedAndBuildingFromTheMapShown() throws Exception {
+        // An earlier run may already have left an uploaded picture, so its path is kept to tell
+        // a new upload apart from it.
+        String before = LyhApplication.getInstance().getUserPicture();
         info.findViewById(R.id.uinfo_layout_avatar).performClick();
         // In the avatar popup btn_num2 starts the album pick.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_num2).performClick();
@@ -101,8 +107,10 @@
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         sa.receiveResult(sa.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888)));
-        // The upload is done when the stored picture path starts with "uploads/".
-        StandInServer.await(() -> LyhApplication.getInstance().getUserPicture().startsWith("uploads/"));
+        // The upload is done when the stored picture path starts with "uploads/" and is no longer
+        // the path stored before.
+        StandInServer.await(() -> LyhApplication.getInstance().getUserPicture().startsWith("uploads/")
+                && !LyhApplication.getInstance().getUserPicture().equals(before));
 
         info.findViewById(R.id.uinfo_layout_landlordId).performClick();
         // The map screen is started only after an asynchronous step, so the test waits for the
